The layout debugger's readout is rebuilt from scratch on every frame while the overlay is up. Each frame produces a five- or six-line string with several float-to-text conversions and hands it to the label, even when the selected actor has not moved, resized, scaled or rotated. That is steady per-frame garbage and label work in a tool meant to sit over a running scene. The readout should only be regenerated when something it shows has actually changed, with exactly the same text as today.

The overlay's `DebugActor.act` runs once per frame for as long as the debugger is on the stage. Its main cost is not moving the box, because `setBounds`, `setOrigin` and `setRotation` are cheap field writes. The cost is the block under `if (infoLabel != null)`. That block builds one string by concatenating about a dozen pieces. Six of those pieces are int casts of position and size, and three or four are raw floats turned into text: scale X and Y, rotation and, for labels, the font scale. The result goes to `infoLabel.setText` on every frame.

In the usual case nothing shown has changed. The user has picked an actor and is looking at it, and no key is held. Even when a key is held, `pressDeal` only fires when `timeCount` goes past 5, so a held move or resize changes the actor on one frame in six. The other frames repeat the same formatting to get the same text. The label probably compares the incoming text to what it holds and skips relayout when they match. That comparison still walks the whole string, and the string and its temporary builder have already been allocated by then.

What I want is to remember what the readout last showed and rebuild only when a displayed input differs. The inputs are few and exact. They are the selected actor itself, x, y, width, height, scale X, scale Y, rotation, and, for a `Label` or `TTFLabel`, the font scale. The centers come from x, y, width and height, so they need no snapshot of their own. I will keep these values in fields on `LayoutDebug` next to `tmpCoords`: `shownActor`, the seven floats, and a `shownHasFontScale` flag with `shownFontScale`. Each frame then costs a reference compare and a few float compares.

I considered comparing the finished text, or caching per-field strings, since those are options the code suggests. Comparing the text means building it first, which is the cost I want to avoid. I also considered comparing the truncated ints for x and y instead of the raw floats. That would miss nothing for the X and Y lines. But the center lines truncate `x + width / 2`, which can change when x moves by less than one unit, so the raw floats are the safe key. A rebuild on a sub-pixel move is rare and harmless.

The font scale needs care. Plain actors have no font scale and show a single space instead of the `F_sca` line. If I stored NaN as "no font scale", `NaN != NaN` would force a rebuild every frame for every plain actor, which defeats the purpose. So I keep a boolean for whether the actor has a font scale at all, and compare the value only when it does. Switching from a label to a plain actor with TAB also changes `shownActor`, so that case rebuilds anyway.

The rebuild itself should not recreate the same concatenation chain. I will keep one `StringBuilder` as a field, clear it with `setLength(0)`, append the same pieces in the same order, and pass `toString()` to `setText`. That call is still a `String` argument, just as today, and now happens only on a change. `StringBuilder.append(float)` produces the same digits as string concatenation of a float, since both go through `Float.toString` semantics. Appending an int cast produces the same digits as concatenating it. So the text is identical character for character, including the newlines and the lone trailing space for non-label actors.

Since I am collecting these values anyway, I will read x, y, width, height and rotation once near the top of `act`, after `super.act(delta)`, which is where the old code first read them. The box and the readout then share those locals. The box keeps its rule that a zero width falls back to 50 and a zero height falls back to `defaultHeight`. It applies that rule to the same values, and `localToStageCoordinates` still gets the actor's local x and y in `tmpCoords`. The order relative to `pressDeal` does not change. The key repeat still runs first, so a move made on this frame is seen by both the box and the readout on this frame.

Take an example. An unlabelled actor sits at x=100, y=40, width=60, height=20, scale 1, rotation 0. Today every frame builds "X=100 Y=40", "centerX=130 centerY=50", "width=60 height=20", "scaX=1.0 scaY=1.0" and "rotation=0.0 " on separate lines and sets it. With the change, the first frame finds `shownActor` null, builds exactly that text and records the snapshot. Every later frame finds all values equal and does nothing to the label. If the user holds 6, `pressDeal` calls `moveBy(10, 0)` when the held key first fires and then on every sixth frame. On those frames x becomes 110 and the text becomes "X=110 Y=40" with "centerX=140 centerY=50", while the frames in between build nothing.

For a label at font scale 1.0, a press of T sets the font scale to 1.01 in `keyDown`. On the next `act` the font-scale compare differs, and the text gains "\nF_sca=1.01" in place of the old value. Today's code produces that same line.

Teardown also needs attention. ENTER or MENU removes the overlay, disposes its texture and font, and sets `choosenActor` to null. The new `shownActor` field would otherwise keep a reference to whatever was last selected for as long as the `LayoutDebug` object lives. So I clear it in the same branch. After teardown `act` no longer runs, because the overlay is off the stage, so nothing reads the snapshot again. Clearing it only releases the reference.

Some things need no extra code. Any change of the selected actor through TAB or BACK is caught by the reference compare. A change of the selected actor's own properties by other code, such as an animation, shows up in the float compares. A NaN in one of the actor's own values just means a rebuild every frame, which is what happens today. The first frame after the overlay is added always rebuilds, because `shownActor` starts null and `choosenActor` is set in `init` before the overlay goes on the stage.

The class header comment says the overlay syncs the box and readout to the actor each frame. That stops being exactly true for the readout, so I will reword it to say the readout is refreshed only when a shown value changes. The inline comment about the font-scale line and the one with the centerX=130 example stay accurate and move with the code they describe.

A test should pin down the exact text for a plain actor and for a label against the strings the old concatenation gives, including the trailing space and the `F_sca` line. It should check that the label text does not change on frames where nothing moved, and that it does change after `moveBy`, after TAB selects a different actor with different values, and after a font-scale change on a label. It should also check that a plain actor does not trigger a rebuild on every frame, which is the NaN trap described above.

@@ -3,7 +3,8 @@
  * selected actor with a translucent box and shows its position, size, scale, rotation and font
  * scale in a green label. Key presses pick the actor and record the held key; the overlay's act
  * method runs each frame, repeating held-key moves and resizes every few frames and syncing the
- * box and readout to the actor. ENTER or MENU removes the overlay, disposes its texture and font,
+ * box to the actor; the readout text is only rebuilt when a value it shows has changed, so an
+ * idle overlay costs no string work. ENTER or MENU removes the overlay, disposes its texture and font,
  * and gives input back to the processor that was active before.
  */
 package com.galdalia.utils.debug;
@@ -61,6 +62,21 @@
 	private static final Vector2 tmpCoords = new Vector2();
 
 	/**
+	 * Reused buffer for the readout text, so a refresh does not build a fresh chain of strings.
+	 */
+	private final StringBuilder infoText = new StringBuilder(128);
+
+	/**
+	 * Values the readout last showed; act rebuilds the text only when one of them differs.
+	 * shownActor is null until the first refresh, which forces it.
+	 */
+	private Actor shownActor;
+	private float shownX, shownY, shownWidth, shownHeight;
+	private float shownScaleX, shownScaleY, shownRotation;
+	private boolean shownHasFontScale;
+	private float shownFontScale;
+
+	/**
 	 * The list is copied into an array so both constructors share the same indexing.
 	 */
 	public LayoutDebug(List<Actor> actors) {
@@ -150,6 +166,7 @@
 			infoLabel.getStyle().font.dispose();
 			infoLabel = null;
 			choosenActor = null;
+			shownActor = null;
 			Gdx.input.setInputProcessor(lastInput);
 			break;
 		default:
@@ -291,33 +308,67 @@
 			}
 			super.act(delta);
 			final float defaultHeight = 50;
+			// Each value is read once per frame and shared by the box and the readout.
+			final float x = choosenActor.getX();
+			final float y = choosenActor.getY();
+			final float width = choosenActor.getWidth();
+			final float height = choosenActor.getHeight();
+			final float rotation = choosenActor.getRotation();
 
 			// Maps the actor's position through its parent into stage coordinates so the box lines
 			// up even inside nested groups; the chosen actor must have a parent.
-			choosenActor.getParent().localToStageCoordinates(
-					tmpCoords.set(choosenActor.getX(), choosenActor.getY()));
+			choosenActor.getParent().localToStageCoordinates(tmpCoords.set(x, y));
 			// A zero width or height falls back to 50 so an unsized actor still gets a visible
 			// box.
 			this.setBounds(tmpCoords.x, tmpCoords.y,
-					choosenActor.getWidth() == 0 ? 50 : choosenActor.getWidth(),
-					choosenActor.getHeight() == 0 ? defaultHeight : choosenActor.getHeight());
+					width == 0 ? 50 : width,
+					height == 0 ? defaultHeight : height);
 			this.setOrigin(choosenActor.getOriginX(), choosenActor.getOriginY());
-			this.setRotation(choosenActor.getRotation());
+			this.setRotation(rotation);
 			if (infoLabel != null) {
-				String s = " ";
+				final float scaleX = choosenActor.getScaleX();
+				final float scaleY = choosenActor.getScaleY();
 				// Only labels get a font-scale line; other actors get a single space.
+				final boolean hasFontScale = choosenActor instanceof Label || choosenActor instanceof TTFLabel;
+				final float fontScale;
 				if (choosenActor instanceof Label)
-					s = "\nF_sca="+((Label) choosenActor).getFontScaleX();
+					fontScale = ((Label) choosenActor).getFontScaleX();
 				else if (choosenActor instanceof TTFLabel)
-					s = "\nF_sca="+((TTFLabel) choosenActor).getFontScaleX();
-				// Centers are position plus half the size, truncated to int: x=100 and width=60
-				// give centerX=130.
-				infoLabel.setText("X=" + (int) choosenActor.getX() + " Y=" + (int) choosenActor.getY() + "\n"
-						+ "centerX=" + (int) (choosenActor.getX() + choosenActor.getWidth() / 2) + " centerY="
-						+ (int) (choosenActor.getY() + choosenActor.getHeight() / 2) + "\n" + "width="
-						+ (int) choosenActor.getWidth() + " height=" + (int) choosenActor.getHeight() + "\n"
-						+ "scaX=" + choosenActor.getScaleX() + " scaY=" + choosenActor.getScaleY() + "\n"
-						+ "rotation=" + choosenActor.getRotation() + s);
+					fontScale = ((TTFLabel) choosenActor).getFontScaleX();
+				else
+					fontScale = 0;
+				// The text only changes when one of the shown values does, so frames where the
+				// actor stands still skip the formatting and the label update entirely.
+				final boolean unchanged = choosenActor == shownActor && x == shownX && y == shownY
+						&& width == shownWidth && height == shownHeight && scaleX == shownScaleX
+						&& scaleY == shownScaleY && rotation == shownRotation
+						&& hasFontScale == shownHasFontScale && (!hasFontScale || fontScale == shownFontScale);
+				if (!unchanged) {
+					shownActor = choosenActor;
+					shownX = x;
+					shownY = y;
+					shownWidth = width;
+					shownHeight = height;
+					shownScaleX = scaleX;
+					shownScaleY = scaleY;
+					shownRotation = rotation;
+					shownHasFontScale = hasFontScale;
+					shownFontScale = fontScale;
+					// Centers are position plus half the size, truncated to int: x=100 and width=60
+					// give centerX=130.
+					infoText.setLength(0);
+					infoText.append("X=").append((int) x).append(" Y=").append((int) y).append('\n')
+							.append("centerX=").append((int) (x + width / 2)).append(" centerY=")
+							.append((int) (y + height / 2)).append('\n')
+							.append("width=").append((int) width).append(" height=").append((int) height).append('\n')
+							.append("scaX=").append(scaleX).append(" scaY=").append(scaleY).append('\n')
+							.append("rotation=").append(rotation);
+					if (hasFontScale)
+						infoText.append("\nF_sca=").append(fontScale);
+					else
+						infoText.append(' ');
+					infoLabel.setText(infoText.toString());
+				}
 
 			}
 
